While chat runs on NoOpZendeskConversations, every listener passed to it is logged and then lost. When a working repository takes over, components that subscribed early never hear from it unless each one notices the switch and subscribes again.

Listeners added during the no-op phase should be retained until they are removed, and there should be a way to move all of them, of both kinds, to another ChatRepository in the order they were added. Adding and removing must still log the no-op message, the no-op object must still never call a listener, and other calls should behave as today.

NoOpZendeskConversations takes the place of the chat repository when there is no working one, and Zendesk assigns it to conversationKit. Its four listener methods, addConversationsListener, removeConversationsListener, addListener and removeListener, each do one thing: they log noOpState.message under the Zendesk tag. The comment above removeConversationsListener says plainly that listeners are neither stored nor called.

Never calling them is right, because a no-op repository has nothing to report. Not storing them is the weak point. A component that subscribes early has done its part and gets Unit back, so nothing tells it that the subscription is gone. If Zendesk later switches to a working repository, nothing in this object can say who was waiting, and the component stays silent until it happens to subscribe again.

Consider a ResultListener called a, passed to addConversationsListener, and a ResultListener2 called b, passed to addListener. Under the present lines the message is logged twice and both references are dropped when the methods return. Under the new lines the message is still logged twice, but a sits in conversationsListeners and b in eventListeners. A later moveListenersTo(repository) calls repository.addConversationsListener(a) and then repository.addListener(b), after which both holders are empty.

Removal has to count as well, otherwise the feature would revive subscriptions that their owners have ended. If a is added, then removed, and moveListenersTo runs afterwards, the target repository must receive nothing for a. So both remove methods now take the listener out of the matching holder after logging. Removing a listener that was never added changes nothing, because removal from a set simply finds no match, so such a call still only logs.

One alternative is to forward calls: the object could keep a reference to the working repository and delegate to it once it exists. That would turn a stand-in into a proxy, and every method would need a second path. Another is to leave re-subscription to each component, which spreads knowledge of the switch over all of them. An explicit move keeps this object a no-op and lets the code that performs the switch decide when it happens.

I keep the two listener types in separate holders, because ResultListener and ResultListener2 are distinct types that go to different methods on the target. The holding logic is the same for both, so a small private generic class, HeldListeners, carries it once. Its backing collection is a linked set, which preserves the order of adding and keeps a listener that was added twice only once. With a list, two adds followed by one remove would leave a copy behind, and I consider that the worse surprise. Whether a working repository treats a double add the same way still has to be checked.

The object is a singleton, and listeners may be added from whichever thread a component runs on, so the holders need protection that the stateless version did not. Each operation in HeldListeners synchronizes on its own set. takeAll copies and clears inside a single synchronized block, so a listener added at the same moment either belongs to the returned list or stays held for the next move. It cannot vanish between the copy and the clear.

The calls on the target happen after takeAll has returned, outside any lock. Calling another repository while holding a lock invites a deadlock if that repository calls back into this object. Holding the lock longer would not fully solve removal during a move either: once a listener has been handed over, a removeListener call on the no-op object finds nothing here, and the listener stays on the target. Components should therefore remove listeners through the repository that is current at that moment. Whether they all do so has to be checked when the switch is wired up.

The visible cost is retention. Until now a component could forget to remove its listener from this object without consequence, whereas now the singleton holds a strong reference until the listener is removed or moved. Weak references would avoid that, but a listener written as a lambda with no other owner could then be collected before the move, which brings back the silent loss in a form that is harder to explain. Strong references with matching removal are the usual contract for listeners, so I state this in the comment on the two holders.

moveListenersTo is not part of ChatRepository, since moving listeners only makes sense for the stand-in. It is a plain public function on the object, so the switching code calls it on NoOpZendeskConversations by name. It writes no log line of its own, because it is not a dropped chat call. Until something calls it, the other observable behaviour stays as it is: the log message is the same and no listener is invoked. If the object is passed as its own target, the listeners are taken out and added back in the same order, with one log line each, which is harmless enough to need no guard.

Two comments become false and have to change with the code. The file header ends by saying that the object keeps no state of its own, and the comment on removeConversationsListener says that listeners are not stored. The header now names the held listeners as the only state, and it speaks of repository calls when it describes logging, so that moveListenersTo does not contradict it.

A test should use a recording ChatRepository as the target. It should add two listeners of each kind, move them, and check that each kind arrives through its own method and in the order of adding. It should also check that a removed listener does not arrive, that a listener added twice arrives once, and that a second move with nothing added in between delivers nothing. Finally, it should confirm that no listener is invoked at any point. Because the object is shared by the whole process, each test has to start by draining it into a throwaway target.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the chat repository. Every call except the two current-user members logs the no-op
- * state's message under the Zendesk tag, and those two return null. Each call that returns a
- * result hands back a failure carrying that same state; Unit-returning calls only log. Being an
- * object, it keeps no state of its own.
+ * Stands in for the chat repository. Every repository call except the two current-user members logs
+ * the no-op state's message under the Zendesk tag, and those two return null. Each call that returns
+ * a result hands back a failure carrying that same state; Unit-returning calls only log, apart from
+ * the listener calls. Those also record the listeners, so that moveListenersTo can pass them on to a
+ * working repository. The held listeners are the only state of this object.
  */
 package app.core
 
@@ -17,6 +18,13 @@
      */
     private val noOpState: ZendeskNoOpState
         get() = ZendeskNoOpState.instance
+
+    /**
+     * Listeners added while chat is unavailable. They are strongly referenced until they are
+     * removed or moved to another repository.
+     */
+    private val conversationsListeners = HeldListeners<ResultListener>()
+    private val eventListeners = HeldListeners<ResultListener2>()
 
     override val currentUser: User? = null
 
@@ -59,14 +67,20 @@
     }
 
     /**
-     * Listeners are neither stored nor called, so a listener added here never receives results.
+     * A listener removed here is no longer passed on by moveListenersTo.
      */
     override fun removeConversationsListener(listener: ResultListener) {
         Logger.logNoOp("Zendesk", noOpState.message)
+        conversationsListeners.remove(listener)
     }
 
+    /**
+     * Listeners are held but never called, so a listener added here receives results only after
+     * it has been moved to a working repository.
+     */
     override fun addConversationsListener(listener: ResultListener) {
         Logger.logNoOp("Zendesk", noOpState.message)
+        conversationsListeners.add(listener)
     }
 
     override suspend fun getConversation(conversationId: String): OperationResult<Conversation> {
@@ -117,10 +131,22 @@
 
     override fun addListener(eventListener: ResultListener2) {
         Logger.logNoOp("Zendesk", noOpState.message)
+        eventListeners.add(eventListener)
     }
 
     override fun removeListener(eventListener: ResultListener2) {
         Logger.logNoOp("Zendesk", noOpState.message)
+        eventListeners.remove(eventListener)
+    }
+
+    /**
+     * Adds every held listener to the given repository, each kind in the order it was added here,
+     * and stops holding them. Call this when a working repository replaces this object. From then
+     * on, the listeners have to be removed through that repository.
+     */
+    fun moveListenersTo(repository: ChatRepository) {
+        conversationsListeners.takeAll().forEach { repository.addConversationsListener(it) }
+        eventListeners.takeAll().forEach { repository.addListener(it) }
     }
 
     override fun currentUser(): User? = null
@@ -133,4 +159,29 @@
         Logger.logNoOp("Zendesk", noOpState.message)
         return CallResult.Failure(noOpState)
     }
+
+    /**
+     * Holds listeners of one kind in the order they were added. A listener added twice is held
+     * once. Listeners may come from any thread, so every access is synchronized.
+     */
+    private class HeldListeners<L : Any> {
+        private val listeners = linkedSetOf<L>()
+
+        fun add(listener: L) {
+            synchronized(listeners) { listeners.add(listener) }
+        }
+
+        fun remove(listener: L) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        /**
+         * Returns the held listeners and forgets them in one step.
+         */
+        fun takeAll(): List<L> = synchronized(listeners) {
+            val held = listeners.toList()
+            listeners.clear()
+            held
+        }
+    }
 }
